The filter screen cannot get past the first page of any display mode. Its list ends in a load-more marker, but the view model offers the screen no way to ask for another page, either when the user scrolls near the end or when they press the marker. A failed load cannot be retried for the same reason.

The screen should be able to report which entry has come into view and to ask for more explicitly, always for the current mode. Scrolling must not repeat a failing request, duplicate one in progress or load past the end. An explicit request must work after a failure.

The rule for fetching another page already exists in loadMoreIfNeeded, which compares an index with the number of loaded entries and calls loadNextPage when the index is close to the end. The function is private, though, and nothing in the class calls it. The first loads run when the view model is built, and after that no outside caller can move a paginator forward. The user therefore sees one page per mode and nothing more.

The list builder makes the gap more obvious. Its comment says that LoadMoreItem is added after a failed load if the end was not reached, so the screen gets a row that invites the user to continue. There is no function to attach to that row. A failure on the very first page is worse, because there are no entries to scroll and the user has to leave the screen to try again.

I need two entry points, because the two situations deserve different answers. Scrolling is an automatic signal that fires once for each entry that appears, so it should be cautious. Pressing the marker or a retry button is a deliberate act, so it should go ahead unless there is nothing to do. I call them onEntryShown and loadMore. A single function with a flag would push that distinction onto every call in the screen, where it is easy to pass the wrong value.

Simply making loadMoreIfNeeded public would not be enough. It is a suspend function that takes a Paginator, and the three paginators are private, as they should be. The screen should not have to know which paginator belongs to which mode. The view model reads the mode from its own state, so a small helper, launchLoad, picks the paginator and starts the coroutine in viewModelScope for both entry points.

The present threshold is correct for its purpose, and I keep the arithmetic. With 2 pages loaded it is 2 * 15 - 5 = 25, so index 25 does nothing and index 26 requests the third page. Under the new lines the same two indexes give the same two answers as long as the last load succeeded, no load is running and the end is not reached. The difference is that a call from the screen can now reach this check.

With no pages loaded, the present condition misbehaves as soon as a screen can trigger it. The threshold is 0 * 15 - 5 = -5, so index 0 passes and asks for a page, although the first loads are already responsible for that one. The new version returns early when pages is empty. No entry can be on screen at that point anyway, so a stray callback during a mode switch does no harm.

Failure is the case that matters most for scrolling. Suppose 2 pages are loaded and the third fails. Under the present condition, indexes 26, 27, 28 and 29 would each pass and each call loadNextPage, so one flick near the end could send several requests to a source that has just failed. The new lines stop on FailedState and UnavailableState before the threshold is looked at, so all four indexes do nothing. The marker remains in the list, and pressing it goes through loadMore, which has no such check and tries again.

Both paths end in requestNextPage, which refuses in two cases: when the current loadState is LoadingState, and when endReached is true. Paginator may well guard against these itself, and that is worth checking, but I would rather not rest the behaviour on it now that the calls come from user input. The endReached test also agrees with the list builder, which adds no LoadMoreItem once the end is reached.

The state check alone leaves a small window if the paginator does some work before it switches to LoadingState. To close it I keep one Job per mode in loadJobs and ignore a request while that mode's job is still active. Keeping the jobs per mode matters: a slow day load must not block the week list when the user switches over. The paginator is chosen when the request arrives, so a later mode change does not redirect a load that is already running. The map is a plain HashMap, which is fine as long as the screen calls from the main thread, as screen callbacks do.

Dropping a request while a job runs loses nothing that matters. While the third page is loading, the last entry has index 29, and every index from 26 to 29 asks for that same page. Once it arrives, entries 30 to 44 exist and report themselves as they appear, and the threshold has moved to 3 * 15 - 5 = 40, so index 41 asks for the fourth page.

The meaning of the index needs to be stated, since it is the easiest part of the contract to get wrong. The rendered list contains date headers as well as entries, while the threshold counts pages of 15 entries. If ten headers stand above an entry, its row index is 26 when its entry index is only 16, and passing the row index would load far too early. I considered accepting the row index and subtracting the headers, but that means keeping a second record of the list that buildItems produced. The parameter is therefore documented as an entry index, with headers and the trailing marker left out.

The page size appears twice today, once in the threshold and once in createPaginator, with a comment warning that the two must match. Now that the threshold decides real requests, I give the number one name, PAGE_SIZE, and use it in both places, so the warning is no longer needed. The 5 becomes LOAD_AHEAD for the same reason. The values stay 15 and 5, and page keys still advance by one. The calculation still assumes full pages, and the comment beside the paginator says so.

Nothing that exists changes its signature. FlowDelegate holds a FilterViewModel in a field, and collectThreeWay is an extension function on it. Neither should be affected, because the public surface only grows by two functions. The screen still has to call them, and that belongs in its own code.

Tests should use a data source that records the page keys requested for each DisplayMode. With 2 pages loaded, index 25 should request nothing and index 26 should request exactly one page, even when 27 and 28 follow while it is still loading. After a failed load, onEntryShown(29) should request nothing and loadMore should request once. Neither function should request anything once the end is reached. A last case should hold a day load open, switch the mode to week, and check that loadMore still reaches the week paginator.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -53,6 +54,12 @@
     private val monthFilterState: Paginator = createPaginator { page -> marketSource.load(DisplayMode.MONTH, page) }
 
     /**
+     * The latest load the screen asked for in each mode. While a mode's job is active, further
+     * requests for that mode are ignored; the other modes are not affected.
+     */
+    private val loadJobs = HashMap<DisplayMode, Job>()
+
+    /**
      * Collectors start before the first loads below, so the first page state is mapped too, and
      * viewModelScope cancels them when the ViewModel is cleared.
      */
@@ -103,13 +110,34 @@
         return ItemsContent(items.toImmutableList())
     }
 
-    // Requests the next page once the given index comes within 5 items of the loaded end.
+    // Requests the next page once the given entry index comes within LOAD_AHEAD entries of the
+    // loaded end.
     private suspend fun loadMoreIfNeeded(paginator: Paginator, index: Int) {
+        val page = paginator.currentState()
+        // The first page is requested when the ViewModel is created, not by scrolling.
+        if (page.pages.isEmpty()) {
+            return
+        }
+        // After a failure only loadMore tries again. Otherwise every entry shown past the
+        // threshold would repeat the failing request.
+        val loadState = page.loadState
+        if (loadState is FailedState || loadState is UnavailableState) {
+            return
+        }
         // With 2 pages loaded the threshold is 2 * 15 - 5 = 25, so index 26 triggers a load and
         // index 25 does not.
-        if (index > paginator.currentState().pages.size * 15 - 5) {
-            paginator.loadNextPage()
-        }
+        if (index > page.pages.size * PAGE_SIZE - LOAD_AHEAD) {
+            requestNextPage(paginator)
+        }
+    }
+
+    // Loads the next page unless one is already loading or the end has been reached.
+    private suspend fun requestNextPage(paginator: Paginator) {
+        val page = paginator.currentState()
+        if (page.loadState is LoadingState || page.endReached) {
+            return
+        }
+        paginator.loadNextPage()
     }
 
     // A date header is added only when it differs from the header of the previous item.
@@ -132,7 +160,7 @@
         }
         // During a first-page load no LoadingItem is added, because toScreenContent shows
         // LoadingContent then. LoadMoreItem is also added after a failed load if the end was not
-        // reached.
+        // reached, and the screen answers a press on it with loadMore.
         if (page.loadState is LoadingState) {
             if (page.pages.isNotEmpty()) {
                 add(LoadingItem)
@@ -144,6 +172,38 @@
 
     override fun getState(): FilterSettings {
         return repository.getState()
+    }
+
+    /**
+     * Tells the current mode's list that an entry has come into view, so that the next page can be
+     * loaded before the user reaches the end. The index counts entries only: date headers and the
+     * trailing marker are left out.
+     */
+    fun onEntryShown(index: Int) {
+        launchLoad { paginator -> loadMoreIfNeeded(paginator, index) }
+    }
+
+    /**
+     * Loads the current mode's next page on the user's request, from LoadMoreItem or as a retry
+     * from ErrorContent. Unlike onEntryShown, it also tries again after a failed load.
+     */
+    fun loadMore() {
+        launchLoad { paginator -> requestNextPage(paginator) }
+    }
+
+    // The paginator is chosen when the request arrives, so a later mode change does not redirect
+    // a load that is already running.
+    private fun launchLoad(load: suspend (Paginator) -> Unit) {
+        val mode = getState().mode
+        if (loadJobs[mode]?.isActive == true) {
+            return
+        }
+        val paginator = when (mode) {
+            DisplayMode.DAY -> dayFilterState
+            DisplayMode.WEEK -> weekFilterState
+            DisplayMode.MONTH -> monthFilterState
+        }
+        loadJobs[mode] = viewModelScope.launch { load(paginator) }
     }
 
     /**
@@ -293,6 +353,12 @@
     }
 
     companion object {
+        // Entries per page, used by the paginators and by loadMoreIfNeeded's threshold.
+        private const val PAGE_SIZE = 15
+
+        // How far the threshold for loading the next page lies before the loaded end, in entries.
+        private const val LOAD_AHEAD = 5
+
         /**
          * With default padding, month and day are zero-padded to two digits.
          */
@@ -305,8 +371,8 @@
         }
 
         private fun createPaginator(loader: suspend (Int) -> Any?): Paginator {
-            // The page size of 15 must match the 15 used in loadMoreIfNeeded's threshold.
-            return Paginator(15, PageSource(loader)) { key: Int -> key + 1 }
+            // loadMoreIfNeeded's threshold assumes that every loaded page holds PAGE_SIZE entries.
+            return Paginator(PAGE_SIZE, PageSource(loader)) { key: Int -> key + 1 }
         }
     }
 }
